In the point store FAQ tab, a section can be given links without saying what happens when they are clicked. It compiles and the links are passed on for rendering, but a tap does nothing, and no error points to the mistake. Forgetting the click handler on a section with links should fail the build. Sections without links should stay as short to write, and the tab should look and behave as now.

FaqSection serves two kinds of answer with one signature. The links are a vararg, so there may be none, and onLinkClick defaults to an empty lambda so that sections without links can leave it out. The KDoc gives exactly that reason for the default. The trouble is that the default applies just as well when links are present. Nothing ties the two parameters together, so the compiler accepts links with no handler and ResourceClickableText receives an onClick that discards the Destination. This contradicts the header comment, which promises that every link click is forwarded to the callback supplied by the caller.

Take a call with a title, a text and one LinkTarget, but no onLinkClick. Under the present signature it compiles, onLinkClick is the empty lambda, and a click on that link never reaches the tab's callback. With a separate form for links whose handler has no default, the same call matches neither form: the plain one takes no links, and the other is missing a required argument. The build stops at that call. A call with only a title and a text resolves to the plain form, which still passes no links, an empty onClick and 48dp of top padding, so it gets what it gets today.

The smallest alternative is to remove the default and keep a single function. That also closes the gap, but every section without links would then have to pass a handler that it has no use for, which is the noise the default was meant to avoid. A runtime check that rejects links with an empty handler is worse, because it only fires once the section is composed, and the default lambda is awkward to recognise. Two overloads put the rule in the signatures. FaqSection is private, so no other file can depend on its shape.

Both forms need the same distance from the section above, so I move the 48dp into one private value instead of writing it twice, where the two could drift apart. The plain form passes an empty onClick explicitly, so it does not rely on whatever default ResourceClickableText may have. A call that passes onLinkClick but no links still compiles through the second form and renders as before; that is harmless, so I leave it allowed. The KDoc and the header comment both describe the single function and have to change with it.

The sections that already have links probably all pass the handler, since the tab takes one for that purpose; the compiler will confirm it, because any that do not will stop building. The new rule itself is checked at compile time, so a UI test cannot cover it directly. What a Compose test can usefully pin down is the promise behind it: clicking each link in the tab calls the supplied callback once with that link's Destination.

@@ -1,7 +1,8 @@
 /*
  * Renders the point store FAQ tab as a heading followed by question-and-answer blocks taken from
- * string resources. Most blocks go through FaqSection, which adds 48dp top padding and passes any
- * link targets and the click handler to ResourceClickableText. Links are either in-app targets
+ * string resources. Most blocks go through FaqSection, which adds 48dp top padding and comes in
+ * two forms: one for plain answers, and one for answers with links, which requires a click handler
+ * and passes both to ResourceClickableText. Links are either in-app targets
  * pointing at a PointsSection or external targets whose URL is itself a string resource. Every
  * link click is forwarded to the single onLinkClick callback supplied by the caller.
  */
@@ -88,24 +89,42 @@
     }
 }
 
+/** Spaces each section from the one above. */
+private val FaqSectionTopPadding = 48.dp
+
 /**
- * The empty default click handler lets link-less sections omit onLinkClick; the fixed top padding
- * spaces each section from the one above.
+ * A section whose answer has no links: plain title and text, with no click to handle.
+ */
+@Composable
+private fun FaqSection(
+    @StringRes titleRes: Int?,
+    @StringRes textRes: Int,
+) {
+    ResourceClickableText(
+        titleRes,
+        textRes,
+        modifier = Modifier.padding(top = FaqSectionTopPadding),
+        onClick = {},
+    )
+}
+
+/**
+ * A section whose answer has links. onLinkClick deliberately has no default, so that links without
+ * a click handler do not compile instead of silently ignoring taps.
  */
 @Composable
 private fun FaqSection(
     @StringRes titleRes: Int?,
     @StringRes textRes: Int,
     vararg links: LinkTarget,
-    onLinkClick: (Destination) -> Unit = {},
+    onLinkClick: (Destination) -> Unit,
 ) {
-    // The spread operator passes the vararg links on unchanged; zero links gives plain title and
-    // text.
+    // The spread operator passes the vararg links on unchanged.
     ResourceClickableText(
         titleRes,
         textRes,
         *links,
-        modifier = Modifier.padding(top = 48.dp),
+        modifier = Modifier.padding(top = FaqSectionTopPadding),
         onClick = onLinkClick,
     )
 }
